With the NightVision preference at 2, automatic night vision reacts to every single light reading. A hand over the sensor or a passing headlight flips it within a second, and a choice made with the night vision key is overruled on the next tick. If reading the low threshold fails once, night vision never opens automatically again.

Automatic switching should wait until the light has stayed dark or bright for three readings in a row. It should respect a key press until the light settles at the other level, and it should recover from a failed threshold read.

The tick inside startInfraredLightTimer does everything in one go. It loads the NightVision preference and, when that is 2, reads /sys/light_if/als_raw, fills als_high and als_low if als_high is still 0, and compares the reading with both. Above als_high it calls service.closeNightVision(false), below als_low it calls service.openNightVision(false), and between the two it does nothing. No memory of earlier readings is involved, so every tick decides alone, once per second.

That lack of memory is the first weakness. The gap between the thresholds protects against a reading that hovers around one value, but not against a short, large swing. With thresholds 20 and 50, the readings 80, 10, 80 make the present lines call close, open and close on three successive ticks. setNightVision for this device drives both the emitter and the camera's cut filter, so each of those flips is probably visible in a recording as well as at the lamp.

The second weakness concerns the key. Code 139 with event 1 calls service.switchNightVision(), and the polling task knows nothing about it. If that call leaves the preference at 2, a user who turns night vision off in a dark room with a reading of 10 gets openNightVision(false) again on the next tick. What switchNightVision does inside the service still has to be checked: it probably toggles the lamp, but it may step the preference too, so the solution has to be right either way.

The third one is easy to miss. The value 0 in als_high means the thresholds are not loaded, and als_high is assigned before als_low is read. Suppose the high read gives 50 and the low read gives text that parseInt rejects. The exception goes to the catch, als_high is now 50, and the load is never tried again. als_low stays 0, so a reading of 5 is tested as 5 < 0, and automatic opening is dead for the life of the handler while closing still works.

For the threshold problem I read both values into locals and store them only once both have parsed. In the example above als_high remains 0, the exception is logged by the same catch, and the next tick loads both. I keep 0 as the marker instead of adding a separate flag, because a node that reports 0 for a while is re-read today, and I do not want to fix such a value in place.

For the flicker I sort each reading into dark, bright or between, using exactly the present comparisons, and count how many equal ones arrive in a row. Only at the third does the level count as settled. The readings 80, 10, 80 then produce no calls at all from a fresh start, and 10, 10, 10 produce nothing, nothing and an open. A reading of 30 breaks the run, since it supports neither side. The cost is that a genuine change takes effect two ticks later than it does now, which I consider fair for a mode meant to follow the surroundings.

A moving average is the obvious alternative, but I do not like it here. One very bright flash could pull the average over als_high for several ticks, and its behaviour depends on the sensor's scale, which I do not know. Counting consecutive readings depends only on the thresholds the device itself supplies, and it is simple to reason about. Stretching the timer period would not help either: a single unlucky reading would still decide, and would then last longer.

Once a level has settled I go on calling open or close on each tick while it lasts, as the code does now. Calling only on the transition is tempting, because a key press would then survive without further bookkeeping. But if the service loses the state for some other reason, or a call fails, today's repetition puts it right a second later. I have no grounds for giving that up, so I keep the repetition and represent the user's choice explicitly.

The explicit part is a manual flag. When the key is pressed in automatic mode the flag goes up, and the poll stops calling the service until a different level settles. In the dark room example, the ticks with a reading of 10 now leave the lamp off. After three readings of 80 the flag drops and close is called; three readings of 10 later night vision opens by itself again. Pressing the key in brightness works the same way in the other direction.

The flag is set from the preference as it stands before service.switchNightVision() runs. If the press moves the preference away from 2, the next tick sees another mode and clears everything. If the press moves it to 2, the value before was something else, so the flag stays down and automatic switching begins at once. Because it is an assignment and not only a raise, pressing quickly through several modes between two ticks cannot leave an old flag behind.

There are a few edges. A press before any level has settled is held only until the first one settles, since that counts as a change; this is a window of about three readings from a fresh start in steady light. A reading that does not parse throws before the count is touched, so it neither advances nor breaks a run; a failed read says nothing about the light. Leaving mode 2 resets the run, the settled level and the flag, so returning to it starts afresh.

A new timer should also start from nothing, because a level settled long before the polling was stopped is no evidence of the present light. I reset the state next to the creation of the Timer, inside the existing null guard, so repeated calls to startInfraredLightTimer remain harmless. The thresholds are not part of that reset; once both are loaded they can stay. The key broadcast and the service handler probably share the main thread, so I use plain fields.

DeviceHandlerManager builds the handler with new ZfyGMD(service), and the constructor signature is not affected. The other key codes, the one second period and the behaviour for any preference other than 2, where a tick leaves night vision alone, remain as they are. The tick shrinks to one call inside the same try block, so failures are still caught and logged in the same place, and the comments about the thresholds have to say what now holds.

A test should feed reading sequences and record the service calls. With 20 and 50 it should pin that 20 and 50 themselves count as between, that two dark readings do nothing and the third opens, and that 10, 10, 30, 10, 10 opens nothing. It should also cover a press in settled darkness followed by more dark readings, then by three bright ones, and a low threshold that fails on the first tick and succeeds on the second. The last case is the one that never recovers today.

@@ -4,8 +4,9 @@
  * reads the key_code, key_event and key_status extras and dispatches on them. updateLed first sets
  * the battery LEDs from the charging state, then picks one indicator pattern from the service's
  * talk, recording and online state. A timer runs once per second. When the NightVision preference
- * is 2, it polls the ambient light sensor and switches night vision, caching the sensor thresholds
- * in als_high and als_low on the first read.
+ * is 2, it polls the ambient light sensor and switches night vision once the light has settled at
+ * dark or bright. A press of the night vision key pauses this until the light settles at the other
+ * level. The sensor thresholds are cached in als_high and als_low once both have been read.
  */
 package com.jaltatix.device.handler;
 
@@ -28,6 +29,21 @@
      */
     public static final int ACTION_UP = 1;
     public static final int ACTION_DOWN = 0;
+    /**
+     * Value of the NightVision preference in which the ambient light sensor decides.
+     */
+    private static final int NIGHT_VISION_AUTO = 2;
+    /**
+     * Light levels a reading is sorted into. LIGHT_BETWEEN also stands for "nothing settled yet".
+     */
+    private static final int LIGHT_BETWEEN = 0;
+    private static final int LIGHT_DARK = 1;
+    private static final int LIGHT_BRIGHT = 2;
+    /**
+     * Number of equal levels in a row after which the light counts as settled. With one reading
+     * per second, a hand over the sensor or a passing headlight is usually gone before that.
+     */
+    private static final int ALS_SETTLE_COUNT = 3;
     /**
      * Flipped by each call to isRedWarningLightOn(); it starts false, so the first call returns
      * true.
@@ -79,7 +95,7 @@
                 // Checked apart from the chain above; 139 is not one of its codes, so it acts like
                 // one more branch of that chain.
                 if (key_code == 139) {
-                    service.switchNightVision();
+                    switchNightVisionByKey();
                 }
             }
             if (key_event == 0) {
@@ -113,13 +129,30 @@
     }
 
     /**
+     * Switches night vision for the user and keeps the sensor from undoing it right away.
+     */
+    private void switchNightVisionByKey() {
+        // Taken before the switch: if the press itself selects the automatic mode, the sensor has
+        // to start working at once. If the press leaves that mode, the next tick clears the flag.
+        manualNightVision = isAutoNightVision();
+        service.switchNightVision();
+    }
+
+    private boolean isAutoNightVision() {
+        int nightvision = AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision());
+        return nightvision == NIGHT_VISION_AUTO;
+    }
+
+    /**
      * While a timer exists the guard turns repeated calls into no-ops, so only one polling task
-     * runs.
+     * runs. A new timer starts without any settled light level, so what an earlier timer saw has
+     * no influence.
      */
     @Override
     public boolean startInfraredLightTimer() {
         Log.i(TAG, "startInfraredLightTimer");
         if (infraredLightTimer == null) {
+            resetAmbientLight();
             infraredLightTimer = new Timer();
             infraredLightTimerTask = new TimerTask() {
                 @Override
@@ -130,33 +163,7 @@
                         @Override
                         public void run() {
                             try {
-                                int nightvision = AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision());
-                                // Ticks happen every second but act only when the NightVision
-                                // preference is 2; for any other value a tick does nothing.
-                                if (nightvision == 2) {
-                                    String value = AndroidUtil.readFromDevice("/sys/light_if/als_raw");
-                                    Log.e(TAG, "value:" + value);
-
-                                    // parseInt throws on a non-numeric read; the catch below logs
-                                    // it, and the next tick tries again.
-                                    int als_value = Integer.parseInt(value);
-
-                                    // The thresholds are read once and then cached, with 0 in
-                                    // als_high meaning they are not read yet.
-                                    if (als_high == 0) {
-                                        als_high = Integer.parseInt(AndroidUtil.readFromDevice("/sys/light_if/als_high_thrd"));
-                                        als_low = Integer.parseInt(AndroidUtil.readFromDevice("/sys/light_if/als_low_thrd"));
-                                    }
-
-                                    // Between als_low and als_high the state is left alone. For
-                                    // example, with thresholds 20 and 50 a reading of 30 neither
-                                    // opens nor closes night vision.
-                                    if (als_value > als_high) {
-                                        service.closeNightVision(false);
-                                    } else if (als_value < als_low) {
-                                        service.openNightVision(false);
-                                    }
-                                }
+                                pollAmbientLight();
                             } catch (Exception ex) {
                                 Log.e(TAG, "startInfraredLightTimer:" + ex.getMessage());
                             }
@@ -168,6 +175,91 @@
             infraredLightTimer.schedule(infraredLightTimerTask, 0,1000);
         }
         return true;
+    }
+
+    /**
+     * One tick of the automatic mode. Outside that mode it only forgets what was seen so far.
+     */
+    private void pollAmbientLight() {
+        if (!isAutoNightVision()) {
+            resetAmbientLight();
+            return;
+        }
+
+        String value = AndroidUtil.readFromDevice("/sys/light_if/als_raw");
+        Log.e(TAG, "value:" + value);
+
+        // parseInt throws on a non-numeric read; the timer task logs it, and the next tick tries
+        // again. Such a tick neither advances nor breaks a run of equal levels.
+        int als_value = Integer.parseInt(value);
+        loadAlsThresholds();
+
+        int level = settleLight(classifyLight(als_value));
+        if (level == LIGHT_BETWEEN) {
+            return;
+        }
+        // The user's choice lasts until the light settles at a different level.
+        if (level != als_level) {
+            als_level = level;
+            manualNightVision = false;
+        }
+        if (manualNightVision) {
+            return;
+        }
+
+        // Repeated on every tick while the level lasts, so a call that failed is made again.
+        if (level == LIGHT_BRIGHT) {
+            service.closeNightVision(false);
+        } else {
+            service.openNightVision(false);
+        }
+    }
+
+    /**
+     * Reads the thresholds once, with 0 in als_high meaning they are not read yet. Neither is
+     * stored before both have been parsed, so a failed read is tried again on the next tick.
+     */
+    private void loadAlsThresholds() {
+        if (als_high == 0) {
+            int high = Integer.parseInt(AndroidUtil.readFromDevice("/sys/light_if/als_high_thrd"));
+            int low = Integer.parseInt(AndroidUtil.readFromDevice("/sys/light_if/als_low_thrd"));
+            als_high = high;
+            als_low = low;
+        }
+    }
+
+    /**
+     * With thresholds 20 and 50, for example, 10 is dark, 80 is bright and 30 is between.
+     */
+    private int classifyLight(int als_value) {
+        if (als_value > als_high) {
+            return LIGHT_BRIGHT;
+        } else if (als_value < als_low) {
+            return LIGHT_DARK;
+        }
+        return LIGHT_BETWEEN;
+    }
+
+    /**
+     * Returns the level once it has been seen ALS_SETTLE_COUNT times in a row, and LIGHT_BETWEEN
+     * until then.
+     */
+    private int settleLight(int level) {
+        if (level != als_candidate) {
+            als_candidate = level;
+            als_count = 0;
+        }
+        if (als_count < ALS_SETTLE_COUNT) {
+            als_count++;
+        }
+        return als_count == ALS_SETTLE_COUNT ? level : LIGHT_BETWEEN;
+    }
+
+    private void resetAmbientLight() {
+        als_candidate = LIGHT_BETWEEN;
+        als_count = 0;
+        als_level = LIGHT_BETWEEN;
+        manualNightVision = false;
     }
 
     /**
@@ -342,9 +434,23 @@
         return true;
     }
     /**
-     * Sensor thresholds cached by the timer task; both stay 0 until the first tick in preference
-     * mode 2.
+     * Sensor thresholds cached by the timer task; both stay 0 until a tick in preference mode 2
+     * has read the two of them.
      */
     private int als_high = 0;
     private int als_low = 0;
+    /**
+     * Level of the latest reading and how often it has been seen in a row, up to
+     * ALS_SETTLE_COUNT.
+     */
+    private int als_candidate = LIGHT_BETWEEN;
+    private int als_count = 0;
+    /**
+     * Last settled level, LIGHT_DARK or LIGHT_BRIGHT; LIGHT_BETWEEN until one has settled.
+     */
+    private int als_level = LIGHT_BETWEEN;
+    /**
+     * True while a key press in the automatic mode overrides the sensor.
+     */
+    private boolean manualNightVision = false;
 }
